Dragging the horizontal list does not track the finger well. Each scroll step drops its fractional pixels, so a slow drag can leave the list still, and a longer one ends short of where the finger went. The list also acts on any drag, even one that is mostly vertical. Inside a vertical scroller, an up/down swipe that starts on the list nudges it sideways, and a sideways drag can be taken over by the parent. A drag should move the list exactly as far as the finger travels horizontally. A mostly vertical drag, and the fling that ends it, should be left to the parent.

Today onScroll adds (int)distanceX to nextX under the view's lock and then calls requestLayout. The comment next to it already admits the cost: a 2.7 pixel step adds 2. The cast truncates toward zero, so any step with |distanceX| below 1 adds nothing at all. GestureDetector reports each move as the distance since the previous callback. On a dense screen a slow drag is made of many small steps, so the list can sit still under a moving finger. Even on a fast drag, every step loses up to almost a pixel, and over a long drag the list falls behind by the sum of those fractions.

The second gap is direction. onScroll never looks at distanceY or at how the drag started. A mostly vertical swipe still pushes nextX by whatever small horizontal part it has. onFling then forwards the velocity to the view, so that swipe can also start a horizontal fling. The reverse problem is that nothing tells an enclosing scroller that this gesture belongs to the list. A parent that intercepts vertical motion may therefore steal a sideways drag partway through.

For the precision problem I keep a float remainder across steps. Each call adds distanceX to the remainder, applies the whole-pixel part with the same int cast, and keeps what is left for the next call. Because the cast truncates toward zero, the leftover keeps the sign of the motion, so leftward and rightward drags are handled alike. Take three steps of 0.6. The present code adds 0, 0 and 0. The new code adds 0 (remainder 0.6), then 1 (1.2 gives 1, remainder 0.2), then 0 (0.8). A step of -2.7 on its own still adds -2, but the remainder now keeps -0.7 for the next step instead of losing it.

I considered rounding instead of truncating. Rounding still drops or invents up to half a pixel per step, and the error still builds up over a drag. Carrying the remainder is the only choice that makes the total applied to nextX match the finger to within one pixel. I also considered turning nextX into a float. That field belongs to the view and its layout code, which probably depends on it being whole pixels, so the change stays inside the listener.

When the whole-pixel step is zero, I return true without taking the lock or calling requestLayout. Nothing has moved, so a layout pass would only redo the same positions. The gesture is still reported as consumed, as it is today.

For direction, the listener locks each drag to an axis. The state is undecided at onDown, alongside clearing the remainder, so every gesture starts clean before it is passed on to horizontalView.onDown. The first onScroll of a drag compares the whole travel since the down event, using raw screen coordinates as isTouchInside already does, so a parent that moves does not skew the comparison. If the vertical travel is strictly greater, the drag is vertical: onScroll returns false and leaves nextX alone for the rest of the gesture, and onFling returns false instead of forwarding. Otherwise the drag is horizontal, and I ask the parent to stop intercepting. The framework clears that request at the start of each new gesture, so I never need to release it. A tie counts as horizontal, which leans toward the old behaviour.

I decide from total travel rather than from the first distanceX and distanceY pair. The first onScroll arrives only after the touch slop has been crossed, and the travel at that point is a steadier signal than one noisy step. I decide only once per gesture on purpose. Letting the axis flip midway would make the list start and stop while the finger keeps moving.

Some edge cases need care. GestureDetector can hand onScroll a null first event when the down was not seen. In that case I fall back to horizontal, which is exactly what the code does today. A quick flick with no scroll callback before it leaves the axis undecided, and onFling forwards it as before. Long press and tap are untouched: GestureDetector already cancels a pending long press once scrolling begins. Only the scroll and fling paths read the new state, and it lives on the listener, which Horizontal_View creates once for its own GestureDetector. The callbacks all run on the UI thread, so the remainder and axis fields need no lock. Only nextX keeps the existing synchronized block.

The file's header comment currently says a scroll simply adds its distance to nextX. I rewrite it to describe the axis decision, the handling of the fling, and the carried fraction. The comment inside onScroll is also replaced, because its 2.7-adds-2 example stops being the whole story. A new import for ViewParent is needed for the parent request.

A test should check that a run of sub-pixel scroll events, such as ten steps of 0.3, moves nextX by 3 rather than 0. It should check that a drag whose first scroll has more vertical than horizontal travel leaves nextX unchanged and makes a later fling return false without reaching the view. It should check that a horizontal drag calls requestDisallowInterceptTouchEvent(true) on the parent exactly once. Finally, it should check that a new down clears both the remainder and the axis, so a leftover 0.8 from one drag does not leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures on a Horizontal_View into scrolling and item events. Down and fling are passed on
- * to the view, and a scroll adds its distance to nextX under the view's lock before asking for
- * layout. A tap or long press finds the first child under the touch and reports it with adapter
+ * to the view. The first scroll of a drag decides its axis: a mostly vertical drag is left to the
+ * parent (and so is its fling), a horizontal one stops the parent from intercepting. A horizontal
+ * scroll adds its distance to nextX under the view's lock, whole pixels at a time with the
+ * fraction carried to the next step, before asking for layout. A tap or long press finds the
+ * first child under the touch and reports it with adapter
  * position leftViewIndex + 1 + child index.
  */
 package com.selsavex.ultimate;
@@ -10,10 +13,20 @@
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalGestureListener extends SimpleOnGestureListener
 {
     final Horizontal_View horizontalView;
+
+    // Axis a drag is locked to, decided on its first scroll and cleared on the next down.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private int dragAxis = DRAG_UNDECIDED;
+
+    // Fraction of a pixel the last scroll step could not apply, carried into the next one.
+    private float scrollRemainder = 0f;
     
     HorizontalGestureListener(Horizontal_View horizontalView)
     {
@@ -38,11 +51,17 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragAxis = DRAG_UNDECIDED;
+        scrollRemainder = 0f;
         return horizontalView.onDown(e);
     }
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (dragAxis == DRAG_VERTICAL) {
+        // The drag was left to the parent, so its fling must not move the list either.
+        return false;
+      }
       return horizontalView.onFling(e1, e2, velocityX, velocityY);
     }
     
@@ -64,13 +83,48 @@
       }
     }
     
+    /**
+     * Compares the whole travel since the down event in screen coordinates. A drag that moved
+     * further vertically than horizontally belongs to the parent. Without a down event the drag
+     * is taken as horizontal.
+     */
+    private int decideDragAxis(MotionEvent e1, MotionEvent e2) {
+      if (e1 == null || e2 == null) {
+        return DRAG_HORIZONTAL;
+      }
+      float dx = Math.abs(e2.getRawX() - e1.getRawX());
+      float dy = Math.abs(e2.getRawY() - e1.getRawY());
+      return dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
         float distanceY) {
+      if (dragAxis == DRAG_UNDECIDED) {
+        dragAxis = decideDragAxis(e1, e2);
+        if (dragAxis == DRAG_HORIZONTAL) {
+          // Keep an enclosing vertical scroller from taking the rest of this gesture.
+          ViewParent parent = horizontalView.getParent();
+          if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+          }
+        }
+      }
+      if (dragAxis == DRAG_VERTICAL) {
+        return false;
+      }
+
+      // distanceX is positive when the finger moves left, so nextX grows. Only whole pixels are
+      // applied; the fraction left over is added to the next step, so slow drags still move the
+      // list and the total follows the finger.
+      float total = scrollRemainder + distanceX;
+      int step = (int)total;
+      scrollRemainder = total - step;
+      if (step == 0) {
+        return true;
+      }
       synchronized(horizontalView){
-        // distanceX is positive when the finger moves left, so nextX grows. The cast drops
-        // fractions, so a 2.7 pixel step adds 2.
-        horizontalView.nextX += (int)distanceX;
+        horizontalView.nextX += step;
       }
       horizontalView.requestLayout();
 
